Tapping the title-bar back arrow or the hardware back key while taking a test leaves it at once, with no warning. One accidental tap can throw away a test in progress. Both ways out should first ask the user to confirm. Only a confirmed choice should return to the homework list.

Today the R.id.titlebar_back_btn case in onClick and the KEYCODE_BACK branch of onKeyDown each do the same thing straight away. Each builds an Intent to HomeWorkActivity, puts testHistory.getPosition() under "position", calls setResult(200, intent) and finishes. The test runs in a WebView that is loaded with a downTime countdown. Any answers the page holds that have not been submitted are lost the moment the activity finishes, and nothing stands between a stray tap and that loss.

I want a single confirmation step shared by both exits. I will move the result-and-finish code into one private method, finishWithResult, so the 200 result and the "position" extra are built in exactly one place. A second method, confirmLeave, shows an AlertDialog. Its positive button calls finishWithResult and its negative button does nothing, which dismisses the dialog. I prefer this to a "press back twice" toast because it covers the title-bar button too, and because the dialog states plainly what is at stake. The file has no string resources for this yet, so I use literal texts. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

onKeyDown must still return true for the back key. Otherwise the default handling would finish the activity with no result behind the dialog's back. While the dialog is showing, it takes the back key itself and simply closes, so a second back press does not leave the test. The listener's onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the activity's onClick(View). The existing comment about result 200 moves to finishWithResult, where it stays true.

Example: a user is mid-test and presses back. Today the activity finishes right away with result 200 and the entry's position. With the change, a dialog appears. Choosing "Stay" leaves the WebView and its countdown untouched. Choosing "Leave" yields exactly the old result, 200 with the same "position" extra. A test should pin down that no result is set before confirmation and that the confirmed result matches the old one.

@@ -7,6 +7,8 @@
  */
 package com.renlavan.ui.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,12 +96,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back_btn:
-			// Result 200 makes HomeWorkActivity.onActivityResult forward the Intent, with the
-			// entry's position, to the test fragment.
-			Intent intent = new Intent(this, HomeWorkActivity.class);
-			intent.putExtra("position", testHistory.getPosition());
-			setResult(200, intent);
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -115,16 +112,35 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so it returns the same result as the title-bar button
-		// instead of finishing with no result.
+		// The back key is consumed here so it asks for the same confirmation as the title-bar
+		// button instead of finishing with no result.
 		if(KeyEvent.KEYCODE_BACK == keyCode){
-			Intent intent = new Intent(this, HomeWorkActivity.class);
-			intent.putExtra("position", testHistory.getPosition());
-			setResult(200, intent);
-			finish();
+			confirmLeave();
 			return true;
 		} else{
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Leave this test? Answers that have not been submitted may be lost.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	private void finishWithResult() {
+		// Result 200 makes HomeWorkActivity.onActivityResult forward the Intent, with the
+		// entry's position, to the test fragment.
+		Intent intent = new Intent(this, HomeWorkActivity.class);
+		intent.putExtra("position", testHistory.getPosition());
+		setResult(200, intent);
+		finish();
+	}
 }
